The emoji search screen always opens with an empty search box. Another screen that already knows what the user wants, such as the home screen passing along a tapped tag, cannot hand over a keyword. The user has to type it again and press search. I want the screen to accept an optional keyword when it is started. If one is given, it should appear in the search box and its first page should load right away, just like a normal search. Without a keyword, and on the offline screen, behaviour must stay as it is now.

Today a search only starts from one of two user actions. One is the keyboard's search action in `onEditorAction`. The other is the `app_bar_search` item in `onOptionsItemSelected`. Each reads `searchView.getText()` into `keyword`. Each shows the "搜索条件未输入" toast when the text is empty. Otherwise each shows the loading dialog, resets `pageIndex` to 0 and calls `loadSearchPage`. `onCreate` never looks at the incoming intent. It sets up the action bar, picks between `no_net` and `activity_sreach_ui`, and only in the second case calls `initViews`. The home screen opens this activity with `intent2.setClass`, and whatever else it puts into that intent is ignored here.

The missing piece is a way in from the intent. I define a public string constant for the extra's name so callers can write `putExtra(SreachEmojeActivity.EXTRA_KEYWORD, ...)` without repeating a literal. The actual search must behave exactly like one the user typed. So I move the shared block into one private method that reads the box, shows the empty-input toast or the loading dialog, resets `pageIndex` and loads page 0. Both the editor action and the menu item then call that method instead of carrying their own copies. Without this I would need a third copy of the same eight lines, and the three would drift apart the next time the search rules change.

A second small method handles the intent. It returns early if the intent is null, if `searchView` is null, or if the extra is missing or empty. Otherwise it puts the text into the search box, moves the cursor to its end and calls the shared submit method. Going through the search box instead of calling `loadSearchPage` directly with the extra matters. The user then sees what was searched, and a later pull-down or bottom tap keeps using the same `keyword`, which the submit method sets from the box.

I call this from `onCreate` right after `initViews()`, inside the branch that set the search layout. When `no_net` is shown, `initViews` never runs and `searchView` stays null. The null check in the helper covers that case in the same way the menu handler already bails out. I also override `onNewIntent`, calling `setIntent` and the same helper. Then a caller that reuses a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, still gets its new keyword searched instead of a stale screen. With the default launch mode this method is simply never called, so it costs nothing.

I considered running the intent search only when the network is up. I decided against it. The interactive paths do not check the network either. A failing request already ends in `onFailure`, which dismisses the dialog, shows the error text and leaves `pageIndex` at 0 for a failed page 0. Keeping that behaviour the same for all three entry points is simpler and consistent.

An empty extra must not produce the "搜索条件未输入" toast. The user did not ask to search, and a toast on opening the screen would be confusing. That is why the helper checks `TextUtils.isEmpty` itself before calling the submit method, instead of leaving it to the submit method's check. The existing Robolectric setup builds the activity without extras. `getStringExtra` then returns null, the helper returns early, and that test gets exactly the screen it gets today.

Here is an example. Suppose the screen is started with the extra set to "cat". Today the box is empty, the footer shows its default prompt and no request is sent. With the change, the box shows "cat", the loading dialog appears, and `loadSearchPage(0, "cat")` requests `searchUrl` followed by `cat&page=0&size=20`. On success that page replaces the list and is cached under `searchUrl`, exactly as for a typed search.

A second example is an extra of "a b&c". `encodeKeyword` turns it into `a+b%26c`, so the request ends in `a+b%26c&page=0&size=20`. The box shows the raw "a b&c", and `keyword` holds the raw text as well. A following bottom tap therefore asks for page 1 with the same encoded keyword.

Nothing else has to change. `loadSearchPage`, the callbacks, the cache key and the `onCreate` check for the offline layout stay as they are. The comment in the menu handler that described its own copy of the checks is shortened to point at the shared method. The editor comment about consuming only the search action stays true, because the handler still returns true for that action and false otherwise. The menu handler also keeps its `searchView == null` guard in front of the call.

A test should start the activity with an intent carrying the extra. It should check that the search box holds the keyword and that `keyword` is set. A second case without the extra should check that the box stays empty and no loading dialog appears. A third case with an empty string should check that no toast is shown.

@@ -53,6 +53,11 @@
 
 public class SreachEmojeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens, for example
+     * intent.putExtra(SreachEmojeActivity.EXTRA_KEYWORD, "cat"). Missing or empty means no search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Base query URL; the encoded keyword is appended directly after it. It also serves as the
      * FileCache key.
      */
@@ -113,20 +118,45 @@
                 // default handling runs. The loading dialog is shown for new searches only, not
                 // for paging.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchView.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.showToast(getBaseContext(), "搜索条件未输入", 1);
-                    } else {
-                        DialogUtil.showLoading(SreachEmojeActivity.this);
-                        pageIndex = 0;
-                        loadSearchPage(pageIndex, keyword);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Takes the text of the search box as the new keyword. Empty input shows a toast; anything
+     * else shows the loading dialog and starts again from page 0.
+     */
+    private void submitSearch() {
+        keyword = searchView.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(getBaseContext(), "搜索条件未输入", 1);
+        } else {
+            DialogUtil.showLoading(SreachEmojeActivity.this);
+            pageIndex = 0;
+            loadSearchPage(pageIndex, keyword);
+        }
+    }
+
+    /**
+     * Puts the keyword passed under EXTRA_KEYWORD into the search box and searches for it. Does
+     * nothing on the offline screen or when the extra is missing or empty, so no toast is shown.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null || searchView == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        searchView.setText(preset);
+        searchView.setSelection(preset.length());
+        submitSearch();
     }
 
     // Keeps spaces, '&' and similar characters in the keyword from breaking the query string
@@ -260,8 +290,17 @@
         } else {
             setContentView(R.layout.activity_sreach_ui);
             initViews();
-
-        }
+            searchFromIntent(getIntent());
+
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a reused instance searches for the keyword of the new intent
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
@@ -284,16 +323,8 @@
                 if (searchView == null) {
                     break;
                 }
-                // Same checks as the keyboard search action: empty input shows a toast, and
-                // anything else starts again from page 0.
-                keyword = searchView.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast(getBaseContext(), "搜索条件未输入", 1);
-                } else {
-                    DialogUtil.showLoading(SreachEmojeActivity.this);
-                    pageIndex = 0;
-                    loadSearchPage(pageIndex, keyword);
-                }
+                // Same checks as the keyboard search action.
+                submitSearch();
                 break;
 
             default:
